On the time account detail screen, the result of a time sheet download is handled again whenever the screen is recreated. After viewing the PDF, rotating the device launches the viewer a second time, and an error the user has already closed comes back. Rotating during a download also puts a second progress dialog on top of the first. Each requested time sheet should be presented once. A message still open during recreation should reappear, and a download still running should carry on, even if the system had discarded the screen completely in the meantime.

The trouble starts in the observer on `viewModel.timeSheetState`. The comment above it says that LiveData hands the latest state to each new observer, so a recreated activity applies the last Loading, Success or Error state again. That is correct for data that is merely displayed, but these states trigger actions: a dialog, a file write, or another app being launched. The observer has no way to tell a fresh result from one it has already acted on.

Take a finished download followed by a rotation. The first activity receives Success, writes the file and calls `startActivity(intent)`. The user returns, rotates, and the new activity registers a new observer while the view model still holds Success. Under the present lines the file is written again and the viewer opens again, although nobody asked for it. With a closed error the sequence is the same, except that the error dialog comes back.

Loading has a related defect. `showProgressDialog` always creates a new `ProgressDialogFragment` and shows it through `supportFragmentManager`. After a rotation the fragment manager restores the earlier dialog fragment by itself, and the repeated Loading state then adds another one under the same tag. `dismissProgressDialog` looks the dialog up by that tag and probably removes a single match, so one of the two dialogs can outlive the download.

What the activity lacks is the knowledge of whether the user still has a result coming. I keep this as a boolean, `isTimeSheetPending`. It becomes true when the report item is chosen, just before `viewModel.loadTimeSheet()`, and false once the outcome has reached the user. The observer returns early when it is false, so a repeated state has no effect.

A plain field is not enough, because the new activity instance would start with the default value false and would then ignore a download that is still running. The flag therefore goes into the saved instance state and is read back in `onCreate` before the observer is registered. Nothing else in `onCreate` needs it earlier, so reading it right beside the observer keeps the whole mechanism in one place.

The obvious alternative is to have the view model emit one-time events or clear its state after delivery. That would change the contract of `timeSheetState` for a problem that lies in how this screen reacts to it. It would also make it harder to show a result again when that is wanted. Keeping the record in the activity leaves the three states and their meaning as they are.

Showing a result again is indeed wanted in one case. The error and warning dialogs are plain `MaterialAlertDialogBuilder` dialogs, not fragments, so they do not survive recreation on their own. Today the repeated state happens to bring them back. If I cleared the flag as soon as a dialog was shown, a rotation while the user was still reading it would make the message disappear for good.

So for messages, the outcome counts as delivered when the dialog is dismissed, not when it appears. The three dialogs in the observer differ only in title and text, and all of them need the same dismiss listener. I route them through one helper, `showTimeSheetMessage`, which takes the two strings and clears the flag on dismissal. Titles, texts and the OK button stay the same. The dismiss listener also covers the back button and a tap outside the dialog, which a listener on the OK button would miss.

For a successful download, the flag is cleared directly after `startActivity(intent)`. The position matters: if no PDF app is installed, that call throws `ActivityNotFoundException`, the assignment is skipped, and the warning dialog takes over the job of clearing the flag. An `IOException` during the write takes the same route through the generic error. Rotating while the warning is open runs the export again and records the exception again, which the present lines do as well, so I accept that.

With values, the first example now goes like this. Choosing the report item sets `isTimeSheetPending` to true, Success opens the viewer, and the flag turns false. The rotation saves false and the new activity restores false. The observer receives Success again, finds the flag false and returns. If the rotation happens during Loading instead, true is saved and restored, the repeated Loading reaches `showProgressDialog`, and the later Success opens the viewer exactly once.

In that second case the double dialog must still be prevented, so `showProgressDialog` now returns if a fragment with `TAG_DIALOG_PROGRESS` already exists. The restored fragment is known to the manager by the time the activity is started and the observer is called, so the lookup finds it. I prefer this to dismissing and showing again, which would cause a needless flicker and two transactions where none is required.

One case remains: the system may destroy the whole process, or the activity together with its view model, while a request is open. The saved flag then comes back as true, but `timeSheetState.value` is null because the new view model has loaded nothing. Without further handling, a restored progress dialog would wait for a result that never arrives. I call `viewModel.loadTimeSheet()` again in exactly this situation. It runs after `viewModel.timeAccount` has been assigned, which the load probably relies on. If an error message was open at that moment, the download is simply tried again.

A normal rotation does not trigger this second request, because the view model survives and its value is not null. A first start does not trigger it either: `savedInstanceState` is null, so the flag is false. The rest of the program uses the activity only by its type, in the generated injection component and as a parameter in the account sections code, so the new private members and the extra override do not affect it.

Tests should pin down the recreation cases with a view model whose state can be set. Success followed by recreation should yield one viewer intent, and Loading followed by recreation should leave one progress fragment, with none remaining after Success. An error should reappear if recreation happens while it is open, and stay away once it has been dismissed. Finally, a restored pending flag with an empty state should start exactly one load, while a fresh start should begin none.

@@ -102,6 +102,13 @@
     private val timeAccountBaseAccountSectionedAdapter = TimeAccountBaseAccountSectionedAdapter()
 
     /**
+     * True from the moment the user requests a time sheet until its outcome has been delivered,
+     * which means that the viewer was started or the message dialog was closed. It is kept in the
+     * saved instance state, so a recreated activity knows whether a state still needs handling.
+     */
+    private var isTimeSheetPending = false
+
+    /**
      * Finds the dialog by the tag that showProgressDialog uses, so no reference has to be kept. If
      * no dialog is showing, nothing happens.
      */
@@ -456,9 +463,28 @@
     }
 
     /**
-     * The tag is what dismissProgressDialog looks up later.
+     * Shows the outcome of a time sheet request that did not end in the viewer. The request stays
+     * pending until the dialog is closed, so a message that is open while the activity is
+     * recreated is shown again.
+     */
+    private fun showTimeSheetMessage(title: String, message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { isTimeSheetPending = false }
+            .show()
+    }
+
+    /**
+     * The tag is what dismissProgressDialog looks up later. After a recreation the fragment
+     * manager has already restored the dialog, so a second one must not be added.
      */
     private fun showProgressDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_DIALOG_PROGRESS) != null) {
+            return
+        }
+
         val progressDialogMessage = getString(R.string.progress_dialog_message)
         val progressDialog = ProgressDialogFragment.newInstance(progressDialogMessage)
         progressDialog.show(supportFragmentManager, TAG_DIALOG_PROGRESS)
@@ -696,10 +722,22 @@
             binding.sectionNotes.visibility = View.GONE
         }
 
+        // A request that was still pending when the activity was destroyed continues here. If the
+        // view model is gone as well, there is no state left to wait for, so the time sheet is
+        // requested again.
+        isTimeSheetPending = savedInstanceState?.getBoolean(STATE_TIME_SHEET_PENDING) ?: false
+        if (isTimeSheetPending && viewModel.timeSheetState.value == null) {
+            viewModel.loadTimeSheet()
+        }
+
         // Observation is tied to the activity's lifecycle. LiveData hands the latest state to each
-        // new observer, so a recreated activity applies the last Loading, Success or Error state
-        // again.
+        // new observer, so a recreated activity receives the last Loading, Success or Error state
+        // again. It is skipped if its outcome has already been delivered to the user.
         viewModel.timeSheetState.observe(this) { state ->
+            if (!isTimeSheetPending) {
+                return@observe
+            }
+
             when (state) {
                 is TimeAccountDetailViewModel.TimeSheetState.Loading -> {
                     showProgressDialog()
@@ -729,23 +767,24 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         intent.setDataAndType(contentUri, MIMETYPE_PDF)
                         startActivity(intent)
+                        // Reached only if a viewer was started. In the catch branches below, the
+                        // request ends when the user closes the message.
+                        isTimeSheetPending = false
                     } catch (ex: IOException) {
                         // Failures while writing the file get the generic error dialog.
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.dialog_title_error)
-                            .setMessage(R.string.error_internal_server_error)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                        showTimeSheetMessage(
+                            getString(R.string.dialog_title_error),
+                            getString(R.string.error_internal_server_error)
+                        )
                     } catch (ex: ActivityNotFoundException) {
                         // No installed app handles PDFs. The exception is recorded and logged, and
                         // the user sees a warning.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         logger.error("Could not export timeSheetFile because there is no pdf viewer", ex)
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.dialog_title_warning)
-                            .setMessage(R.string.no_pdf_viewer_available)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                        showTimeSheetMessage(
+                            getString(R.string.dialog_title_warning),
+                            getString(R.string.no_pdf_viewer_available)
+                        )
                     }
                 }
                 is TimeAccountDetailViewModel.TimeSheetState.Error -> {
@@ -763,15 +802,19 @@
                         errorTitle = error.getLocalizedTitle(this)
                         errorMessage = error.getLocalizedMessage(this)
                     }
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(errorTitle)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
+                    showTimeSheetMessage(errorTitle, errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Saves whether a time sheet request is still pending. onCreate reads the value back before it
+     * starts to observe the time sheet state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_SHEET_PENDING, isTimeSheetPending)
     }
 
     /**
@@ -795,6 +838,8 @@
                 true
             }
             R.id.menu_report -> {
+                // Set first, because the observer ignores every state while nothing is pending.
+                isTimeSheetPending = true
                 viewModel.loadTimeSheet()
                 true
             }
@@ -828,6 +873,7 @@
     companion object {
         private const val EXTRA_TIME_ACCOUNT = "extraTimeAccount"
         private const val TAG_DIALOG_PROGRESS = "progressDialog"
+        private const val STATE_TIME_SHEET_PENDING = "stateTimeSheetPending"
         private const val MIMETYPE_PDF = "application/pdf"
         private const val FILE_PROVIDER_AUTHORITY = "com.fenverex.timr.fileprovider"
     }
